When a block's metadata section can fold, a field that a detail view customises in its summary list loses that customisation if the field is also a primary one. The plain default version ends up at the head of the section, so the same field can be drawn differently depending on whether the section folds.

The view's own version of a field should be used wherever the section draws or hands out its fields, primary ones included. Order, the choice of fields and sections that do not fold should stay as they are, and the shared default field lists must not be altered.

The constructor sets up three lists. `fieldList` holds whatever `getMetadataFields` returns, and `displayedFields` starts as a copy of it. When the view is collapsible, `primaryFields` is set to the result of `getDefaultFields`, every equal element is taken out of `displayedFields`, and the primary fields are put in at index 0. The intent is only to move those fields to the front without duplicates.

The trouble is that this is not really a move. `removeAll` works by equality, so it drops the element that came from the summary list, and `addAll` then puts in a different object that merely equals it. If the two objects carry the same content nobody can tell. If they differ, the summary version is gone from `displayedFields` and the default version stands in its place.

They can differ, because `replaceField` exists for exactly that: it finds an equal element and sets the given field in its position. `TaskDetailsView` uses it, probably while preparing its summary list, to swap in a model with its own settings. Such a swap survives in a view that does not collapse, since the else branch leaves `displayedFields` alone, and is silently undone in a collapsible view whenever the swapped field is also primary.

Take a summary list [a, b'], where b' was swapped in for an equal b, and a default list [b, x]. Today `displayedFields` starts as [a, b'], `removeAll` leaves [a], and `addAll` gives [b, x, a]. The customised b' has vanished, and it was the field meant to head the section. With the new lines `primaryFields` becomes [b', x], so the same two calls give [b', x, a]: the same order and the same choice of fields, but the right object in front. With a summary list [a] and a default list [x] there is no overlap, and the result is [x, a] both before and after.

I want to settle which model wins before the lists are merged. `useSummaryModels` walks the default list, looks each field up in the summary list with `indexOf`, and takes the summary element when there is one and the default field when there is not. The `removeAll` and `addAll` calls can then stay exactly as they are, because the list they work with already holds the right objects.

One alternative is to have each subclass repeat its swap in an override of `getDefaultFields`. That spreads one decision over two methods per class, and the next subclass to call `replaceField` would fall into the same hole. Another is to run `replaceField` over `displayedFields` after the merge. That repairs the displayed order but leaves `primaryFields` holding the plain models, so the two lists would disagree about which object stands for the same field. Fixing the primary list first keeps them consistent.

The helper has to return a new list rather than write into the one it is given. `getDefaultFields` hands back what `BlockMetadataUtils.getFields` returns for the block's metadata model, and that may well be a list shared by every block of the type. Calling `replaceField` directly on it could leak one view's models into others. A consequence is that `primaryFields` is now always a separate list in the collapsible case, which I consider the safer arrangement.

Duplicates and repeated matches deserve a thought. Because the helper goes through the default list element by element, it keeps its length and order even if a field occurs there twice, and both occurrences get the summary model. If the summary list held two equal elements, `indexOf` would pick the first, which is also the position `replaceField` writes to, so a swapped field is still the one found. The lookup is a linear search per field, no worse in kind than the `removeAll` that follows it.

The rule does settle a precedence that was previously the other way round: when both methods supply their own version of an equal field, the summary one now wins. `ContactDetailsMetadata` defines its own `getDefaultFields` and also builds on the inherited summary fields, so it still has to be checked that it does not rely on a default model differing from its summary twin. I expect it chooses which fields are primary rather than altering them. Since the precedence is now part of what an override can count on, I want it written on both overridable methods and on the two list fields, not just inside the constructor.

A test should use a collapsible view whose `getMetadataFields` swaps a model for a field that the default list contains as well. It must compare by identity, because an equality check would pass with the present lines too. It should pin down that the first element of both `primaryFields` and `displayedFields` is the swapped object, that the order is [b', x, a] for the example above, and that the list returned by `getDefaultFields` still holds the plain b afterwards. A second case without overlap should confirm that a primary field missing from the summary list is still added.

@@ -42,7 +42,8 @@
 	protected ViewGroup container;
 	/**
 	 * Fields in the order rows are built: the summary fields, with the primary fields moved to the
-	 * front when collapsible.
+	 * front when collapsible. A field that is in both lists is represented by the model of the
+	 * summary list, so a model that a subclass swapped in there is the one that gets a row.
 	 */
 	protected List displayedFields;
 	private boolean editable;
@@ -60,7 +61,9 @@
 	protected BlockDetailsListener listener;
 	private boolean collapsible;
 	/**
-	 * Stays empty unless the view is collapsible.
+	 * Stays empty unless the view is collapsible. Otherwise holds the fields of getDefaultFields in
+	 * their order, each one taken from fieldList when an equal field exists there. This is a list
+	 * of its own, never the one that getDefaultFields returned.
 	 */
 	protected List primaryFields;
 
@@ -97,9 +100,13 @@
 		flag1 = collapsible;
 		// Collapsible blocks show their primary fields first
 		if (flag1) {
+			// The default list knows nothing of the models that an override of getMetadataFields
+			// swapped in, and the merge below keeps the primary element of two equal ones. So the
+			// summary models have to be in the primary list before the merge.
+			primaryFields = useSummaryModels(getDefaultFields(metaBlock),
+					fieldList);
 			// removeAll followed by addAll at index 0 moves the primary fields to the front
 			// without duplicates; primary fields missing from the summary list are added as well.
-			primaryFields = getDefaultFields(metaBlock);
 			displayedFields.removeAll(primaryFields);
 			displayedFields.addAll(0, primaryFields);
 		} else {
@@ -144,12 +151,32 @@
 
 	/**
 	 * Puts the given field in place of an equal element, keeping its position. When no equal
-	 * element exists the list is left unchanged, so the field is never appended.
+	 * element exists the list is left unchanged, so the field is never appended. A field replaced
+	 * in the summary list needs no second replacement in the default list.
 	 */
 	protected static void replaceField(List list, BlockFieldModel blockfieldmodel) {
 		int i = list.indexOf(blockfieldmodel);
 		if (i >= 0)
 			list.set(i, blockfieldmodel);
+	}
+
+	/**
+	 * Returns a new list with the primary fields in their order, where each field that has an
+	 * equal element in the summary list is represented by that element. Fields missing from the
+	 * summary list are kept as they are. Neither of the given lists is changed, because the
+	 * primary list may belong to the metadata model and be shared with other views.
+	 */
+	private static List useSummaryModels(List primary, List summary) {
+		List result = new ArrayList(primary.size());
+		for (int i = 0; i < primary.size(); i++) {
+			Object field = primary.get(i);
+			int j = summary.indexOf(field);
+			if (j >= 0)
+				result.add(summary.get(j));
+			else
+				result.add(field);
+		}
+		return result;
 	}
 
 	public void collapse() {
@@ -194,6 +221,11 @@
 		}
 	}
 
+	/**
+	 * The primary fields, asked for only when the view is collapsible. The result decides which
+	 * fields are primary and in what order; for a field that is also in the list returned by
+	 * getMetadataFields, the model from that list is used instead of the one returned here.
+	 */
 	public List getDefaultFields(BlockMetadataModel blockmetadatamodel) {
 		return BlockMetadataUtils.getFields(blockmetadatamodel);
 	}
@@ -206,6 +238,11 @@
 		return R.layout.block_details;
 	}
 
+	/**
+	 * The summary fields. An override may swap in its own model for a field, see replaceField;
+	 * that model is then used for the field everywhere in this view, also when the field is a
+	 * primary one.
+	 */
 	public List getMetadataFields(BlockMetadataModel blockmetadatamodel) {
 		return BlockMetadataUtils.getSummaryFields(blockmetadatamodel);
 	}
